The route screen tests cover a fix that arrives before the screen opens, right after it starts, and too late. They never cover what happens when the device reports a second position after the route is already drawn. A screen that kept listening could draw a second line, stack extra markers, or move the camera away from where the route starts, and no test would catch it. I want a case that pins down that a route, once drawn, stays as drawn when later fixes come in. The route intents that are currently written out by hand should be built in one place.

The route tests build the intent for DrawRouteActivity by hand, twice, with the extras "toLat", "toLng" and "toAddress" set to the literal strings "-8.5069", "115.2625" and "Ubud Palace". Each test then feeds the location shadow a single fix through simulateFix. One test gives the fix before the screen is built, one gives it right after the screen starts, and one gives it only after six seconds of idling. That last test shows the screen waits for its first fix only for a limited time, which suggests it treats the fix as a one-shot reading. Nothing checks what happens after that first reading has been used.

This gap matters because the first route test asserts exactly one polyline and exactly two markers, but only once, right after the line appears. If DrawRouteActivity kept its location listener registered, a second fix would probably start another directions request. That request could clear and redraw the route from the new point, or add a second line and two more markers on top of the first. In the first case the line would begin at JIMBARAN (-8.776, 115.168) instead of FIX (-8.65, 115.13). In the second case getPolylines().size() would become 2 and getMarkers().size() would become 4. No existing assertion runs late enough to see either outcome.

So the new case opens the route with FIX already known, waits for the line as routeOpenedWithAFixAlreadyKnownIsDrawnFromIt does, and then simulates a second fix at JIMBARAN. The constant already exists, and it is clearly a different position from FIX, so any route drawn from it would be obvious. After the main looper idles, the test asserts that the map still holds one polyline starting at FIX, two markers with the device at FIX and "Ubud Palace" second, and a camera target still at FIX.

A late redraw could arrive asynchronously, just as the first route does, so checking once straight after idling is not enough. The file already has a pattern for asserting that something never happens: the offline thumbnail check uses assertFalse around AppHost.await, where false means the condition never held during the whole wait. I reuse that pattern with the condition "more than one polyline or more than two markers". If it returns false, nothing piled up during the wait. The exact equality checks that follow then catch the clear-and-redraw outcome, where the counts stay at one and two but the start point moves to JIMBARAN.

I considered giving the second fix through openRouteToUbudPalace, which goes through the detail screen and its compass row. That path depends on the place API and on the detail screen, neither of which matters to this question. Building the route screen straight from an intent keeps the case about the route screen's handling of fixes. That is also how the other two direct route tests are written.

With a third intent now in play, the hand-written extras become the awkward part. I add a small private helper that takes the destination LatLng and its address and returns the intent with the three extras. The coordinates are turned into text with "" + to.latitude, the same way the nearby map test already builds its "lat" and "lng" extras. For UBUD_PALACE, "" + -8.5069 gives "-8.5069" and "" + 115.2625 gives "115.2625", exactly the strings the two existing tests pass today. Those tests therefore send identical intents when they switch to the helper, and their assertions are untouched.

The helper takes the address separately rather than deriving it, because the LatLng constants carry no name. "Ubud Palace" is also what the first marker test expects as the destination title, so the string has to match what the screen shows. I keep the helper as an instance method, because it needs ctx, which is an instance field. mapOf and awaitMarkerReplacements are static because they need nothing from the instance.

The class comment at the top says the tests differ in whether the fix arrives before the screen starts, right after, or too late. That sentence becomes incomplete once a case about a later fix exists, so I extend it to mention a later fix arriving after the route is drawn.

There are edge cases in the new test itself. The second fix carries the GPS provider and the current time, like every fix from simulateFix, so a listener still registered for that provider would really receive it as a new reading. The test does not fail to trigger a redraw merely because the fix looks stale. In the test where the fix is given before the screen is built, that fix probably reaches the screen as the last known position. The second fix is the first one delivered while the screen is live, which is exactly the situation I want to exercise.

The new test pins down four things: the polyline count stays at one, the line's first point stays FIX, the marker list stays at two with the device first and "Ubud Palace" second, and the camera target stays FIX. No new imports are needed. assertFalse, Looper, Intent and LatLng are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests cover DrawRouteActivity and NearbyMapsActivity. They read the GoogleMap of
  * each screen's SupportMapFragment and feed device positions through the LocationManager shadow in
  * simulateFix. setUp logs in and chooses Bali before each test, and the tests differ in whether
- * the fix arrives before the screen starts, right after, or too late. awaitMarkerReplacements
+ * the fix arrives before the screen starts, right after, or too late, and in whether a later fix
+ * comes in once the route is already drawn. awaitMarkerReplacements
  * steps the main looper one task at a time so two quick marker refreshes on the nearby map are
  * each counted.
  */
@@ -101,8 +102,7 @@
 
     @Test
     public void routeScreenDrawsNothingWhenNoFixCameInTime() {
-        Intent intent = new Intent(ctx, DrawRouteActivity.class)
-                .putExtra("toLat", "-8.5069").putExtra("toLng", "115.2625").putExtra("toAddress", "Ubud Palace");
+        Intent intent = routeIntentTo(UBUD_PALACE, "Ubud Palace");
         GoogleMap map = mapOf(Robolectric.buildActivity(DrawRouteActivity.class, intent).setup().get());
         // Six seconds pass on the main looper with no fix, so the fix that follows comes too late
         // and must draw no marker and no line.
@@ -118,11 +118,33 @@
         // The fix is given before the screen is built, so the screen must use the position already
         // known.
         simulateFix(FIX);
-        Intent intent = new Intent(ctx, DrawRouteActivity.class)
-                .putExtra("toLat", "-8.5069").putExtra("toLng", "115.2625").putExtra("toAddress", "Ubud Palace");
+        Intent intent = routeIntentTo(UBUD_PALACE, "Ubud Palace");
         GoogleMap map = mapOf(Robolectric.buildActivity(DrawRouteActivity.class, intent).setup().get());
         assertTrue("the route is drawn", AppHost.await(() -> !map.getPolylines().isEmpty()));
         assertEquals(FIX, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void routeDrawnFromAFixStaysAsDrawnWhenLaterFixesCome() {
+        simulateFix(FIX);
+        Intent intent = routeIntentTo(UBUD_PALACE, "Ubud Palace");
+        GoogleMap map = mapOf(Robolectric.buildActivity(DrawRouteActivity.class, intent).setup().get());
+        assertTrue("the route is drawn", AppHost.await(() -> !map.getPolylines().isEmpty()));
+
+        // The device then reports Jimbaran. The route keeps the position it was drawn from, so no
+        // second line or extra marker appears and nothing is redrawn from the new fix.
+        simulateFix(JIMBARAN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // await returning false means no second line or extra marker showed up during its wait.
+        assertFalse(AppHost.await(() -> map.getPolylines().size() > 1 || map.getMarkers().size() > 2));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(FIX, map.getPolylines().get(0).getPoints().get(0));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(FIX, markers.get(0).getPosition());
+        assertEquals("Ubud Palace", markers.get(1).getTitle());
+        // The camera stays on the position the route starts from.
+        assertEquals(FIX, map.getCameraPosition().target);
     }
 
     @Test
@@ -237,6 +259,16 @@
         // The fix is given only after the route screen starts, so it arrives as a new position.
         simulateFix(FIX);
         return route;
+    }
+
+    /**
+     * The intent for the route screen to the given destination: its coordinates as text and the
+     * name shown on its marker.
+     */
+    private Intent routeIntentTo(LatLng to, String address) {
+        return new Intent(ctx, DrawRouteActivity.class)
+                .putExtra("toLat", "" + to.latitude).putExtra("toLng", "" + to.longitude)
+                .putExtra("toAddress", address);
     }
 
     private void simulateFix(LatLng position) {
